Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) currently keep their stored pixel layout, so they come out flipped, and for 5 and 7 also lying on their side. Thumbnails and PDFs should show them upright and readable wherever orientation is already corrected. Other photos must look as they do today.

rotateIfNeed compares TAG_ORIENTATION with the plain rotations only, and its own comment admits that the mirrored values leave the bitmap as is. EXIF defines four such values: 2 is a horizontal flip, 4 is a vertical flip, and 5 and 7 combine a flip with a quarter turn. A photo tagged this way is therefore returned unchanged, and any text in it reads backwards or upside down. That matters because callers turn photos into PDF attachments, and the refueling screen also shows a thumbnail. Both results probably pass through this function.

Every mirrored value can be expressed as a clockwise rotation followed by a horizontal flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. The existing rotate function already builds a Matrix, so I give it a mirrored parameter that adds postScale(-1f, 1f) after postRotate. The order matters: flipping before a quarter turn would swap the results of 5 and 7. A separate flip function would need a second createBitmap call for those two values, and so an extra intermediate bitmap. With one matrix, a single call does both steps.

Take a 1280 x 960 bitmap with orientation 5. Today it comes back as 1280 x 960, with the pixel at (0, 959) still in the bottom-left corner. With the change, the rotation and flip together map (x, y) to (y, x), so the result is 960 x 1280 and that pixel lands at (959, 0), the top-right corner. With orientation 2, the size stays 1280 x 960, but the pixel at (0, 0) moves to (1279, 0).

The negative scale needs no translation of my own, because Bitmap.createBitmap positions the transformed bounds at the origin. The mirrored parameter defaults to false, so the call for orientation 6 builds the same matrix as before, and a missing tag or the value 1 still matches no branch. The comment on the mirrored values has to change with the behaviour. A test should use an image with four differently coloured corners and check both the dimensions and the corner positions for 2, 4, 5 and 7, since dimensions alone cannot tell 5 from 7. It should also confirm that 1 and 6 give the same results as now.

@@ -129,9 +129,18 @@
     private fun rotateIfNeed(jpgByteArray: ByteArray, imageBitmap: Bitmap): Bitmap {
         var result1: Bitmap = imageBitmap
         val ei = ExifInterface(ByteArrayInputStream(jpgByteArray))
-        // Only EXIF orientations 6, 8 and 3 are turned by 90, 270 and 180 degrees. A missing tag
-        // or any other value, including the mirrored ones, leaves the bitmap as is.
-        if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6")) {
+        // EXIF orientations 6, 8 and 3 are turned by 90, 270 and 180 degrees. The mirrored ones
+        // (2, 4, 5 and 7) are turned and then flipped horizontally. A missing tag or any other
+        // value leaves the bitmap as is.
+        if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("2")) {
+            result1 = rotate(imageBitmap, 0, true)
+        } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("4")) {
+            result1 = rotate(imageBitmap, 180, true)
+        } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("5")) {
+            result1 = rotate(imageBitmap, 90, true)
+        } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("7")) {
+            result1 = rotate(imageBitmap, 270, true)
+        } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6")) {
             result1 = rotate(imageBitmap, 90)
         } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals(
                 "8"
@@ -148,11 +157,15 @@
     }
 
 
-    private fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
+    private fun rotate(bitmap: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val mtx = Matrix()
         mtx.postRotate(degree.toFloat())
+        // The flip has to follow the rotation, otherwise orientations 5 and 7 would be swapped.
+        if (mirrored) {
+            mtx.postScale(-1f, 1f)
+        }
         // For 90 and 270 degrees the result has width and height swapped.
         val bitmapImage = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
         return bitmapImage
